The daily reward dialog shows its seven-day board only when today's reward has not been claimed yet. If it is constructed after the claim, the panel has a title and nothing else. A player who opens it later that day cannot see which days are done or what comes tomorrow. In that state, any later call that claims a reward fails on missing tiles. The board should always be built. Once today's reward is taken, the days claimed so far should be ticked and today's tile should keep its highlight. The tile layout and rewards must stay exactly as they are now.

Right now the constructor wraps all board building in `if (isRewardAvailable())`. When that check is false, `dayGroups` stays an array of seven nulls. Nothing is added to `content` and nothing is positioned. The dialog is still a normal dialog with a title image set by `setTitleImage("dialog/daily reward.png")`, so it shows as an empty panel. The main map layer builds this dialog unconditionally and only then checks availability before claiming. So whenever it is built after today's claim, it exists but has nothing inside. That gap is what I want to close: the board should show the same seven tiles in both states.

The second effect of the current guard is in `claimReward()`. It reads `this.dayGroups[(nextDayIndex - 1)]` and calls `addActor` on it. That only works if construction happened while a reward was available, and the method's comment says so. Once the board is always built, that requirement goes away. The comment has to change to match, and so does the file header, which says tiles are built only when `isRewardAvailable()` is true.

The tile code repeats itself. The branch for days 1 to 6 and the branch for day 7 each repeat the background choice, the day number image, the config lookup, the item image, the label and the tick. They differ only in background asset, item and label placement, alignment value, and which label factory is used: `createCountLabel` for the small tiles, `createNumberLabel` for the wide one. The loop is coming out from under the `if` anyway, so it would have to be reindented regardless. I will move tile creation into one private helper that takes the day, whether the tile is highlighted, and whether it gets a tick. The helper chooses small or wide from `day == 7`. The constructor loop then shrinks to two lines per day, and the state logic stays separate from the drawing.

Each tile needs two inputs: which day has the highlighted background, and up to which day ticks are drawn. When a reward is available, these come straight from the current logic. The highlighted day is records plus one, wrapping 8 to 1. Ticks go on every day below it, which is `i < nextDayIndex`. I keep that exactly by setting the last ticked day to the highlighted day minus one and ticking `i <= lastTickedDay`. After a full cycle the next day wraps to 1, the last ticked day is 0, and no tile gets a tick, which matches today's behaviour.

When today's reward is already claimed, I rely on how `claimReward()` stores records. It puts the claimed day into the records map under its day number. When a new cycle starts, it clears the map first, so after claiming day 1 the map holds only day 1. The record count therefore equals the day claimed most recently, which is today's day. In this state I highlight that day and tick every day up to and including it. Today's tile keeps the highlight it had before the claim and now shows its tick. This also matches what the screen looked like right after `claimReward()` animated the tick in.

The records-plus-one-with-wrap calculation now appears in two places: the constructor and `claimReward()`. I will pull it into one private static helper so the constructor and the claim cannot drift apart. The `claimReward()` comment says it recomputes the index before adding a new record so that it matches the constructor's highlighted day. With a shared helper that guarantee sits in one spot. The helper reads the map size at call time. `claimReward()` calls it after `setLoginRecordTime` but before inserting the new record, exactly where the old inline code was, so the order of effects is unchanged.

I considered keeping the two inline branches and only adding an `else` that builds a simpler claimed-state board. That would add a third copy of almost the same drawing code. A later change to a tile asset or offset could easily reach one copy and miss the others. I also considered dropping the highlight in the claimed state and only ticking days. But today's tile already carries the highlight asset when the dialog opens before the claim. Keeping it after the claim means the board looks the same before and after reopening, and the only difference is the tick.

Two examples. With three records and no claim today, both old and new code highlight day 4 with `qiandao-daoju-di2.png` and tick days 1 to 3. With three records and a claim already made today, the old code builds no tiles and the panel is empty. The new code ticks days 1, 2 and 3, highlights day 3, and leaves days 4 to 7 plain. With seven records claimed today, the new board ticks all seven and gives day 7 the wide highlighted background `qiandao-daoju-di4.png`. The next day, availability returns, the next day wraps to 1, and the board shows day 1 highlighted with no ticks.

The helper must reproduce each tile exactly. The small tile still centers the item at half width and half height plus 5 with alignment 1. It still creates a count label, sets text "x%d", uses alignment 1, and places it at the item's x plus half its height, y 35. The wide tile still places the item at x 40 with alignment 8. Its number label is 50 to the right of the item and vertically centered on it. The tick is still at the background's right edge and y 35, with center origin and scale 0.5. The background still comes from the same four asset names, chosen by the highlighted flag. Actors are added in the same order: background, day number, item, label, tick. Draw order inside each group does not change.

The layout block that places the seven groups does not change in content. Day 2 is centered on the top row at the panel's y plus 550. Days 1 and 3 sit 100 beyond its edges. Day 5 is one tile height plus 40 below day 2, with days 4 and 6 beside it. Day 7 is centered at y plus 160. It only loses one level of indentation and now runs on every construction.

There are edge cases. If the records map is empty while the claim time is somehow today, the claimed branch gives highlighted day 0 and last ticked day 0. No tile matches either, so all seven appear plain without ticks. That is a sensible fallback and does not throw. If the day rolls over while a claimed-state dialog is open and `claimReward()` is then called, the method no longer hits a null group. It grants the reward and animates a tick onto the correct tile, but the previous day's highlight stays until the dialog is rebuilt. The updated `claimReward()` comment will note that it should follow a construction made on the same day, so the tiles reflect the current state.

No caller-facing names change. The constructor signature, `claimReward()` and the static `isRewardAvailable()` stay the same. The main map layer's sequence of constructing the dialog, checking availability and claiming still compiles and still grants the same item and count. The stored data is untouched: login records keep the same keys and `MissionStatus` values, and the claim time is still written first. The only visible difference is that the board now appears when today's reward is already claimed.

A test should build the dialog against save data with three records and a claim time of now. It should assert that all seven groups exist and are children of `content`. It should check that the groups for days 1 to 3 contain a tick image and that day 3 uses the highlighted background. A second case with three records and an old claim time should highlight day 4 and tick only days 1 to 3. A third case with seven records and an old claim time should highlight day 1 with no ticks. Calling `claimReward()` there should leave exactly one record, under day 1, and add one animated tick to the first tile.

@@ -2,8 +2,9 @@
  * Builds a seven-day login reward board and grants the reward for the next day in the cycle. The
  * day reached is the number of stored login records plus one, wrapping from 8 back to 1. The
  * constructor highlights that day and ticks the earlier ones; claimReward() pays the configured
- * ItemCount for it, records the current time and animates the tick in. Tiles are built only when
- * isRewardAvailable() is true at construction, and claimReward() indexes into them.
+ * ItemCount for it, records the current time and animates the tick in. The board is built on every
+ * construction: once today's reward is claimed, the days claimed so far are ticked and today's day
+ * keeps the highlighted tile.
  */
 package com.lanrario.g.fp.dialog;
 
@@ -22,110 +23,50 @@
 
 public final class DailyRewardDialog extends BaseDialog {
 	/**
-	 * Tiles for days 1 to 7 sit at indices 0 to 6; they stay unfilled when no reward was available
-	 * at construction.
+	 * Tiles for days 1 to 7 sit at indices 0 to 6; all seven are built by the constructor.
 	 */
 	private Group[] dayGroups = new Group[7];
 
 	public DailyRewardDialog() {
 		setup(2);
 		setTitleImage("dialog/daily reward.png");
+		// While today's reward is open, the next day in the cycle is highlighted and the days before
+		// it are ticked: with 3 records the next day is 4, so days 1 to 3 get a tick and day 4 gets
+		// the highlighted background. Once today's reward is claimed, the record count is today's
+		// day, so that day keeps the highlighted background and gets its tick as well.
+		int highlightedDay;
+		int lastTickedDay;
 		if (isRewardAvailable()) {
-			// With 3 records the next day is 4, so days 1 to 3 get a tick and day 4 gets the
-			// highlighted background.
-			int nextDayIndex = SaveManager.getSaveData().getLoginRecords().size() + 1;
-			// after the seventh day the cycle starts over
-			if (nextDayIndex == 8)
-				nextDayIndex = 1;
-			for (int i = 1; i <= 7; i++) {
-				Group tmp = new Group();
-				// Days 1 to 6 use a small tile with the icon centered; day 7 uses a wide tile with
-				// the icon and count left-aligned (Align value 8).
-				if (i < 7) {
-					Image bg;
-					if (i != nextDayIndex) {
-						bg = UiHelper.createImage("dialog/qiandao-daoju-di.png");
-					} else {
-						bg = UiHelper.createImage("dialog/qiandao-daoju-di2.png");
-					}
-					tmp.addActor(bg);
-					tmp.setSize(bg.getWidth(), bg.getHeight());
-					Image nub = UiHelper.createImage(GameUtils.format("dialog/day%d.png", new Object[] { Integer.valueOf(i) }));
-					tmp.addActor(nub);
-					nub.setPosition(bg.getWidth() / 2.0F, bg.getHeight(), 1);
-					// Reward for day i, read from config keyed by the day number.
-					ItemCount itemCount = ConfigManager.getInstance().getConfig(ItemCount.class, i);
-					Image item = UiHelper.createImage(ElementPaths.itemPicPath(itemCount.getItemType()));
-					tmp.addActor(item);
-					item.setPosition(bg.getWidth() / 2.0F, bg.getHeight() / 2.0F + 5.0F, 1);
-					GlyphLabel label = GameUtils.createCountLabel();
-					label.setText(GameUtils.format("x%d", new Object[] { Integer.valueOf(itemCount.getCount()) }));
-					label.setAlignment(1);
-					tmp.addActor(label);
-					label.setPosition(item.getX() + item.getHeight() / 2.0F, 35.0F, 1);
-					if (i < nextDayIndex) {
-						Image tmp3 = UiHelper.createImage("dialog/duihao-icon.png");
-						tmp.addActor(tmp3);
-						tmp3.setPosition(bg.getWidth(), 35.0F, 1);
-						tmp3.setOrigin(1);
-						tmp3.setScale(0.5F);
-					}
-				} else {
-					Image bg;
-					if (i != nextDayIndex) {
-						bg = UiHelper.createImage("dialog/qiandao-daoju-di3.png");
-					} else {
-						bg = UiHelper.createImage("dialog/qiandao-daoju-di4.png");
-					}
-					tmp.addActor(bg);
-					tmp.setSize(bg.getWidth(), bg.getHeight());
-					Image nub = UiHelper.createImage(GameUtils.format("dialog/day%d.png", new Object[] { Integer.valueOf(i) }));
-					tmp.addActor(nub);
-					nub.setPosition(bg.getWidth() / 2.0F, bg.getHeight(), 1);
-					ItemCount itemCount = ConfigManager.getInstance().getConfig(ItemCount.class, i);
-					Image item = UiHelper.createImage(ElementPaths.itemPicPath(itemCount.getItemType()));
-					tmp.addActor(item);
-					item.setPosition(40.0F, bg.getHeight() / 2.0F + 5.0F, 8);
-					GlyphLabel lab = GameUtils.createNumberLabel();
-					lab.setText(GameUtils.format("x%d", new Object[] { Integer.valueOf(itemCount.getCount()) }));
-					lab.setAlignment(8);
-					tmp.addActor(lab);
-					lab.setPosition(item.getX() + item.getWidth() + 50.0F, item.getY() + item.getHeight() / 2.0F, 8);
-					if (i < nextDayIndex) {
-						Image tmp3 = UiHelper.createImage("dialog/duihao-icon.png");
-						tmp.addActor(tmp3);
-						tmp3.setPosition(bg.getWidth(), 35.0F, 1);
-						tmp3.setOrigin(1);
-						tmp3.setScale(0.5F);
-					}
-				}
-				this.dayGroups[(i - 1)] = tmp;
-				content.addActor(this.dayGroups[(i - 1)]);
-			}
-			// Day 2 is centered on the top row, and days 1 and 3 are centered 100 beyond its left
-			// and right edges. Day 5 sits one tile height plus 40 below day 2, with days 4 and 6
-			// beside it, and day 7 is centered near the panel bottom.
-			this.dayGroups[1].setPosition(background.getX() + background.getWidth() / 2.0F, background.getY() + 550.0F, 1);
-			this.dayGroups[0].setPosition(this.dayGroups[1].getX() - 100.0F, this.dayGroups[1].getY(), 4);
-			this.dayGroups[2].setPosition(this.dayGroups[1].getX() + this.dayGroups[1].getWidth() + 100.0F, this.dayGroups[1].getY(), 4);
-			this.dayGroups[4].setPosition(this.dayGroups[1].getX(), this.dayGroups[1].getY() - this.dayGroups[1].getHeight() - 40.0F);
-			this.dayGroups[3].setPosition(this.dayGroups[4].getX() - 100.0F, this.dayGroups[4].getY(), 4);
-			this.dayGroups[5].setPosition(this.dayGroups[4].getX() + this.dayGroups[4].getWidth() + 100.0F, this.dayGroups[4].getY(), 4);
-			this.dayGroups[6].setPosition(background.getX() + background.getWidth() / 2.0F, background.getY() + 160.0F, 1);
+			highlightedDay = computeNextDay();
+			lastTickedDay = highlightedDay - 1;
+		} else {
+			highlightedDay = SaveManager.getSaveData().getLoginRecords().size();
+			lastTickedDay = highlightedDay;
 		}
+		for (int i = 1; i <= 7; i++) {
+			this.dayGroups[(i - 1)] = createDayTile(i, i == highlightedDay, i <= lastTickedDay);
+			content.addActor(this.dayGroups[(i - 1)]);
+		}
+		// Day 2 is centered on the top row, and days 1 and 3 are centered 100 beyond its left
+		// and right edges. Day 5 sits one tile height plus 40 below day 2, with days 4 and 6
+		// beside it, and day 7 is centered near the panel bottom.
+		this.dayGroups[1].setPosition(background.getX() + background.getWidth() / 2.0F, background.getY() + 550.0F, 1);
+		this.dayGroups[0].setPosition(this.dayGroups[1].getX() - 100.0F, this.dayGroups[1].getY(), 4);
+		this.dayGroups[2].setPosition(this.dayGroups[1].getX() + this.dayGroups[1].getWidth() + 100.0F, this.dayGroups[1].getY(), 4);
+		this.dayGroups[4].setPosition(this.dayGroups[1].getX(), this.dayGroups[1].getY() - this.dayGroups[1].getHeight() - 40.0F);
+		this.dayGroups[3].setPosition(this.dayGroups[4].getX() - 100.0F, this.dayGroups[4].getY(), 4);
+		this.dayGroups[5].setPosition(this.dayGroups[4].getX() + this.dayGroups[4].getWidth() + 100.0F, this.dayGroups[4].getY(), 4);
+		this.dayGroups[6].setPosition(background.getX() + background.getWidth() / 2.0F, background.getY() + 160.0F, 1);
 	}
 
 	/**
-	 * Must follow a construction during which a reward was available, since it reads dayGroups. It
+	 * Should follow a construction made on the same day, so the tiles reflect the current state. It
 	 * recomputes the index from the records before adding a new one, so it matches the day the
 	 * constructor highlighted.
 	 */
 	public final void claimReward() {
 		SaveManager.getSaveData().setLoginRecordTime(System.currentTimeMillis());
-		int nextDayIndex = SaveManager.getSaveData().getLoginRecords().size() + 1;
-		if (nextDayIndex == 8) {
-			nextDayIndex = 1;
-		}
+		int nextDayIndex = computeNextDay();
 		ItemCount itemCount = ConfigManager.getInstance().getConfig(ItemCount.class, nextDayIndex);
 		// Adds the count to the save slot for the item's id.
 		SaveManager.getDataSlot(itemCount.getItemType().getItemId()).increaseValue(itemCount.getCount());
@@ -152,6 +93,66 @@
 	}
 
 	/**
+	 * The day the next claim pays: the number of stored login records plus one, wrapping from 8
+	 * back to 1 so that a new cycle starts after the seventh day.
+	 */
+	private static int computeNextDay() {
+		int nextDayIndex = SaveManager.getSaveData().getLoginRecords().size() + 1;
+		if (nextDayIndex == 8) {
+			nextDayIndex = 1;
+		}
+		return nextDayIndex;
+	}
+
+	/**
+	 * Builds the tile for one day. Days 1 to 6 use a small tile with the icon centered; day 7 uses a
+	 * wide tile with the icon and count left-aligned (Align value 8).
+	 */
+	private static Group createDayTile(int day, boolean highlighted, boolean ticked) {
+		Group tmp = new Group();
+		boolean wide = day == 7;
+		Image bg;
+		if (!wide) {
+			bg = UiHelper.createImage(highlighted ? "dialog/qiandao-daoju-di2.png" : "dialog/qiandao-daoju-di.png");
+		} else {
+			bg = UiHelper.createImage(highlighted ? "dialog/qiandao-daoju-di4.png" : "dialog/qiandao-daoju-di3.png");
+		}
+		tmp.addActor(bg);
+		tmp.setSize(bg.getWidth(), bg.getHeight());
+		Image nub = UiHelper.createImage(GameUtils.format("dialog/day%d.png", new Object[] { Integer.valueOf(day) }));
+		tmp.addActor(nub);
+		nub.setPosition(bg.getWidth() / 2.0F, bg.getHeight(), 1);
+		// Reward for the day, read from config keyed by the day number.
+		ItemCount itemCount = ConfigManager.getInstance().getConfig(ItemCount.class, day);
+		Image item = UiHelper.createImage(ElementPaths.itemPicPath(itemCount.getItemType()));
+		tmp.addActor(item);
+		GlyphLabel label;
+		if (!wide) {
+			item.setPosition(bg.getWidth() / 2.0F, bg.getHeight() / 2.0F + 5.0F, 1);
+			label = GameUtils.createCountLabel();
+			label.setText(GameUtils.format("x%d", new Object[] { Integer.valueOf(itemCount.getCount()) }));
+			label.setAlignment(1);
+			tmp.addActor(label);
+			label.setPosition(item.getX() + item.getHeight() / 2.0F, 35.0F, 1);
+		} else {
+			item.setPosition(40.0F, bg.getHeight() / 2.0F + 5.0F, 8);
+			label = GameUtils.createNumberLabel();
+			label.setText(GameUtils.format("x%d", new Object[] { Integer.valueOf(itemCount.getCount()) }));
+			label.setAlignment(8);
+			tmp.addActor(label);
+			label.setPosition(item.getX() + item.getWidth() + 50.0F, item.getY() + item.getHeight() / 2.0F, 8);
+		}
+		if (ticked) {
+			Image tmp3 = UiHelper.createImage("dialog/duihao-icon.png");
+			tmp.addActor(tmp3);
+			tmp3.setPosition(bg.getWidth(), 35.0F, 1);
+			tmp3.setOrigin(1);
+			tmp3.setScale(0.5F);
+		}
+		return tmp;
+	}
+
+	/**
 	 * True unless GameUtils.isToday reports the last claim time as today.
 	 */
 	public static boolean isRewardAvailable() {
